On the text editor's Fonts and Colors settings page, changes that have not been applied yet are thrown away whenever the page is hidden and shown again. A user might pick a new font size or recolour a style, look at another settings page and come back. The page then shows the stored values again, and pressing apply or OK writes those stored values instead of the user's choices. Pending changes should survive moving between pages while the settings dialog stays open. Closing the dialog should still drop them, so the next opening shows what the preferences hold.

Today the page reloads itself from one place. A hierarchy listener calls _load whenever a SHOWING_CHANGED event arrives and the page is showing. _load resets the font family combo and the size spinner from HCodeEditor.getPreferredFont. It clones a fresh schema into m_styles and rebuilds every row of m_colors and m_rowKeys. Nothing records whether the user has touched anything. The header comment even admits that edits not applied are lost when the page is hidden and shown again.

In a settings dialog that shows one page at a time, this happens every time the user visits another page and comes back. The dialog later calls apply on this page, and apply copies whatever the widgets and table hold at that moment into the preferences. So the user's change is not merely hidden. It is replaced by the stored value and then written back as if it were the user's choice. Say the stored size is 12. The user sets the spinner to 14, clicks another page and returns. Today _load sets the spinner back to 12 and apply stores 12. A style recoloured to #FF0000 goes back to its stored colour the same way.

The fix has to tell two kinds of hiding apart. Switching pages hides the page while its window stays up, and pending edits should survive that. Closing the dialog hides the window itself, and pending edits should be dropped so that a later opening shows the preferences. The page instance is probably kept by the dialog, since the command handler builds it once into a map of pages. If so, simply never reloading after the first showing would carry cancelled edits into the next opening. That would be wrong too.

I track pending edits with a boolean m_modified. It is set when the font family combo fires an action or the size spinner fires a change. The colour chooser path sets it once it has stored a non-null colour into m_colors. I hook the chooser rather than a table model listener on purpose. _load fills the table through setRowCount and addRow, which fire model events, and those must not count as user edits. For the font pickers that cannot be avoided, because _load's setSelectedItem and setValue fire the same listeners. So a second flag, m_loading, is raised around those two calls in a try/finally, and the shared _markModified helper ignores events while it is up.

The hierarchy listener then changes shape. When the page becomes showing, it calls _load only if m_styles is still null (never loaded) or nothing is pending. When the page stops showing, it looks at HierarchyEvent.getChanged. If the component whose change caused the event is a Window, the whole dialog has been hidden. Then m_modified is cleared, so the next showing reads the preferences again. Hiding by a page switch reports the page or one of its containers as the changed component, so pending edits are kept. A dispose of the dialog probably hides the window first and so goes through the same path, but that still has to be checked against the dialog. This needs java.awt.Window imported.

apply clears m_modified after it has written everything and HCodeEditorDefaultSettings.updateCodeEditorSettings has run. The next showing after an apply then reloads, which brings in any normalisation the preferences did. If the refresh throws, the flag stays set and the user's values are not silently replaced on the next showing. Clearing the flag last also keeps the existing comment about the refresh running last after every write accurate.

I weighed a simpler approach: load once and never again. It would leave the page stale after another part of the program changes the font or the theme's styles, and it would keep cancelled edits across dialog openings. Comparing the widgets against the preferences on each showing would also work, but it would need a full second read and a row-by-row colour comparison for no gain over a flag that the three edit paths already reach.

There are a few edge cases. A chooser confirmed with the very colour it started from still marks the page modified. That only means the page keeps its own values, which equal the stored ones, so no harm is done. Picking a family the combo already shows fires an action but changes nothing stored. The m_loading guard covers only the font calls, because the table path never reaches _markModified. The first showing always loads, because m_styles is null until then, whatever the flags say. Both comments that promise a reload on each showing, the header and the class javadoc, become false and are rewritten to describe the new rule.

A test should show the page in a visible frame and move the spinner from the stored value to another one. It should then hide and reshow the page with the frame still visible and assert that the spinner keeps the new value. It should do the same for a colour set through the model path that the chooser uses. Hiding and reshowing the frame itself must bring the stored value back. After apply, a reshow must display what apply stored, and the first showing must fill the table as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a font family and size picker with a two-column colour table, keeping m_rowKeys row for
  * row beside the table model so each row can be traced to what it colours. _load rebuilds both
- * from the preferences whenever the page becomes showing, on a cloned style schema. apply writes
- * the copy and the editor colours back and refreshes the editor settings. Since _load runs on each
- * showing, edits not applied are lost when the page is hidden and shown again.
+ * from the preferences when the page becomes showing with nothing pending, on a cloned style
+ * schema. apply writes the copy and the editor colours back and refreshes the editor settings.
+ * Edits not applied survive the page being hidden and shown again while its dialog stays open;
+ * closing the dialog drops them, so the next showing reads the preferences again.
  */
 package ui.dlg.settings.page.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,8 +46,9 @@
 /**
  * The settings page of the text editor's fonts and colours: the editor font, the colour of each
  * syntax style and the editor's own colours, for the theme in force. The page reads them from the
- * preferences (or the theme's defaults) each time it is shown; a double click on a colour opens a
- * colour chooser; apply stores them in the preferences and brings the open editors up to date.
+ * preferences (or the theme's defaults) when it is shown with no edits pending, so switching to
+ * another page and back keeps what was not applied yet; a double click on a colour opens a colour
+ * chooser; apply stores them in the preferences and brings the open editors up to date.
  */
 public class SettingsEditorFontsAndColorsPage extends JPanel {
 
@@ -76,6 +79,10 @@
      * Null until the page is first shown and _load clones it.
      */
     private SyntaxStyleSchema m_styles;
+    /** Whether the font or a colour shown was changed by the user and not yet stored by apply. */
+    private boolean m_modified;
+    /** Raised while _load sets the font pickers, so their change events do not count as edits. */
+    private boolean m_loading;
 
     public SettingsEditorFontsAndColorsPage() {
         super(new BorderLayout(0, 8));
@@ -83,6 +90,8 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         m_fontFamily.setName("font_family");
         m_fontSize.setName("font_size");
+        m_fontFamily.addActionListener(e -> _markModified());
+        m_fontSize.addChangeListener(e -> _markModified());
         JPanel font = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         font.add(new JLabel("Font:"));
         font.add(m_fontFamily);
@@ -118,14 +127,26 @@
                             (Color) m_colors.getValueAt(row, 1));
                     if (color != null) {
                         m_colors.setValueAt(color, row, 1);
+                        _markModified();
                     }
                 }
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
         addHierarchyListener(e -> {
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-                _load();
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (isShowing()) {
+                // Coming back into view after another page was shown keeps edits not yet applied.
+                if (m_styles == null || !m_modified) {
+                    _load();
+                }
+            }
+            else if (e.getChanged() instanceof Window) {
+                // The whole dialog was hidden, so what was not applied is dropped and the next
+                // showing reads the preferences again.
+                m_modified = false;
             }
         });
     }
@@ -133,14 +154,27 @@
     /** @return the page's place in the settings tree. */
     public static String getPagePath() {
         return "Text Editor > Fonts and Colors";
+    }
+
+    /** Records a user edit, unless _load is the one changing the pickers. */
+    private void _markModified() {
+        if (!m_loading) {
+            m_modified = true;
+        }
     }
 
     /** Shows the font and colours the preferences hold for the theme in force, else the theme's defaults. */
     private void _load() {
         UserPreferences prefs = UserPreferences.sharedInstance();
         Font font = HCodeEditor.getPreferredFont(prefs);
-        m_fontFamily.setSelectedItem(font.getFamily());
-        m_fontSize.setValue(font.getSize());
+        m_loading = true;
+        try {
+            m_fontFamily.setSelectedItem(font.getFamily());
+            m_fontSize.setValue(font.getSize());
+        }
+        finally {
+            m_loading = false;
+        }
         // Cloned, so apply's setForeground calls change only this copy, not the schema HCodeEditor
         // returned.
         m_styles = StyleUtils.cloneSyntaxStyleSchema(HCodeEditor.getPreferredStyles(prefs));
@@ -195,5 +229,7 @@
         // Runs last, after every preference is written, so the refresh sees the new font and
         // colours.
         HCodeEditorDefaultSettings.updateCodeEditorSettings();
+        // Everything shown is stored now, so the next showing may read the preferences again.
+        m_modified = false;
     }
 }
